The speed test always fetches the same fixed page, always twice, and always reads it to the end. That page can only say so much about a link meant to carry video, and a caller who wants a larger file, more or fewer measurements, or an upper bound on how long each one takes has no way to ask for it. Let callers choose these three things when they create the tester, and refuse unusable values straight away. Reported speeds must also be right for transfers beyond two megabytes. Testers created without any settings should behave as they do now.

What gets measured is settled by literals. The request is built from TEST_URL, start loops while i is below 2, and the task clears running when its index equals 1. None of these can be influenced from outside, because the only constructor takes no arguments. StatsReporter creates its tester that way and hands start an anonymous SpeedCallback, so that path has to keep compiling and keep its meaning.

The limitation matters because of how speed is computed. The clock starts before the call is executed, so connection and server wait count toward the time. For a short page, that wait probably dominates, and the figure says more about latency than about throughput. A caller who cares about throughput needs a bigger transfer. Once the transfer is bigger, two more questions follow: how many times to repeat it, and how long to let it run on a slow link.

I therefore treat the address, the number of rounds and the time per round as one set of settings. An address alone would be awkward: a large file on a poor connection could keep the read loop busy for minutes, twice over. A time limit alone would do little for a page that is finished quickly anyway.

I put the settings in a second constructor and not in an overload of start. A tester then has one fixed configuration, held in final fields, and a task can read it without wondering whether another call has changed it. It also leaves the start signature and the SpeedCallback interface alone, so existing implementers of the callback need nothing new. The constructor without arguments delegates with the current page, two rounds and no limit, which keeps the default path on the same code as the configurable one.

Letting the address vary turns up a weakness in where the request is built. The builder chain runs before the try block, so an exception from url skips the reporting and the cleanup at the end of the task. With a constant that is known to parse, this never shows. With a malformed address from a caller, the task would die silently inside its Future, no speed would be reported, and running would stay true, so every later start on that tester would return at once.

I could move the request inside the try, and a bad address would then come out as -1. That is the same value used for a failed download, so a programming mistake would look like a broken network. I prefer to hand the address to the library's own builder in the constructor, where it throws IllegalArgumentException for something it cannot parse. The caller sees the problem at the line that caused it, and I do not need a parser of my own.

The round count needs the same care. With zero rounds, start would set running to true, submit nothing, and leave no task to clear the flag. A negative count does the same. I refuse anything below 1. For the time limit, 0 means no limit and negative values are refused, since they have no sensible reading. All the checks come before the executor is created, so a rejected tester leaves no idle executor behind.

The condition that clears running has to follow the round count. If I changed the loop and left the comparison with 1, a single round would never clear the flag, because its only index is 0. With four rounds the flag would drop after the second while two were still queued, and another start could slip in behind them. Comparing index with rounds - 1 gives 1 for the default of two rounds, exactly as today, and 0 for a single round.

The arithmetic is the other thing a larger file exposes. totalBytes is an int, and the interim formula multiplies it by 1000 before dividing by 1024, so the product overflows once totalBytes passes 2147483. Take 3000000 bytes after 2000 ms. The product should be 3000000000 but wraps to -1294967296, which becomes -1264616 after the division by 1024 and -632 after the division by the time. The correct result is 1464.

The wrapped value is not always negative, which is worse. For 10485760 bytes after 5000 ms the product wraps all the way round to 1895825408, and the formula yields 370 where it should yield 2048. Nothing about 370 looks suspicious. Making totalBytes a long carries the multiplication out in long arithmetic, and the existing expression then gives 1464 and 2048 without being rewritten. For amounts that fit today the order of operations is unchanged, so 512000 bytes after 2000 ms still gives 250.

For the time limit, the natural place is the read loop, which already computes measureTime after each read. When a limit is set and measureTime has reached it, the loop ends and the code after it goes on as if the body had finished. allTime is taken right there, so the bytes received and the time elapsed still belong together, and the round ends as a normal measurement and not as a failure. With a limit of 5000 and reads completing at 4800 ms and 5100 ms, the round stops after the second of them, and its bytes are counted.

There are alternatives that I reject for this. A call timeout on HttpManager.httpClient would reach beyond the tester, because that client is shared, and it would turn a slow but useful measurement into an exception. A timer that cancels the call has the same second problem. The cost of checking between reads is that a blocked read can overrun the limit, and that waiting for the response is not cut short either. I state this in the constructor's comment so that nobody takes the value for a hard deadline. The check also sits after the interim report, so a read that crosses the limit past the first second still delivers its interim speed.

Several comments become false and have to change with the behaviour. The header speaks of a fixed page fetched twice and of the second task ending the run, the note on running names index 1, the one in start names task 0 and task 1, and the one at the end of the task speaks of the second task. Each should now talk about rounds and the last of them. The ordering argument in start still holds for any count, because the executor has a single thread.

A test should pin the default first: two requests per start, with a second start accepted after the last of them ends. Then one round and three rounds, checking that a later start is ignored until the final round is done. The constructor should reject a malformed address, zero rounds and a negative limit. A body of three million bytes served over about two seconds should never report a negative speed, and a slow, long body with a short limit should end early with a figure other than -1. A local test server would serve for all of these.

@@ -1,9 +1,11 @@
 /*
- * Estimates download speed by fetching a fixed page twice in sequence on one background thread.
- * Results are reported in kilobytes per second through SpeedCallback. Both fetches use the shared
+ * Estimates download speed by fetching one address several times in sequence on one background
+ * thread. By default a fixed page is fetched twice and read to its end; the address, the number of
+ * rounds and a time limit per round can be chosen in the constructor.
+ * Results are reported in kilobytes per second through SpeedCallback. All fetches use the shared
  * HttpManager.httpClient, which the constructor creates with a 10 second connect timeout if none
  * exists yet. start ignores calls while a run is in progress, and the running flag is cleared when
- * the second task ends. stopTest interrupts pending work and drops the executor; after that, start
+ * the last round ends. stopTest interrupts pending work and drops the executor; after that, start
  * submits nothing.
  */
 package com.meldavel.drarero.live.utils;
@@ -27,9 +29,19 @@
 
     private ExecutorService executor;
     /**
-     * Set by start and cleared only by the task with index 1.
+     * Set by start and cleared only by the task of the last round.
      */
     private boolean running = false;
+
+    private static final int DEFAULT_ROUNDS = 2;
+    /**
+     * Value of maxRoundMillis that lets every round read the response to its end.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final String testUrl;
+    private final int rounds;
+    private final long maxRoundMillis;
 
      private static final String TEST_URL = "https://www.google.com/";
 
@@ -37,7 +49,38 @@
         void onSpeed(int kbps);
     }
 
+    /**
+     * Measures the default page twice, without a time limit.
+     */
     public SpeedTester() {
+        this(TEST_URL, DEFAULT_ROUNDS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * The time limit is checked after each read, so a round can overrun it while it waits for the
+     * response or for more data. A round that reaches the limit reports the speed of the bytes
+     * received so far.
+     *
+     * @param testUrl        http or https address to download in every round
+     * @param rounds         number of measurements per start, at least 1
+     * @param maxRoundMillis time after which a round stops reading, counted from the start of its
+     *                       request, or 0 for no limit
+     * @throws IllegalArgumentException if the address is malformed or a number is out of range
+     */
+    public SpeedTester(String testUrl, int rounds, long maxRoundMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (maxRoundMillis < 0) {
+            throw new IllegalArgumentException("maxRoundMillis must not be negative: " + maxRoundMillis);
+        }
+        // The builder rejects a malformed address here, in front of the caller, and not later on
+        // the background thread, where running would never be cleared.
+        new Request.Builder().url(testUrl);
+
+        this.testUrl = testUrl;
+        this.rounds = rounds;
+        this.maxRoundMillis = maxRoundMillis;
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -53,9 +96,9 @@
             return;
         }
         running = true;
-        // The single-thread executor runs task 0 and then task 1, so the two measurements never
-        // overlap.
-        for (int i = 0; i < 2; i++) {
+        // The single-thread executor runs the rounds in order of their index, so the measurements
+        // never overlap.
+        for (int i = 0; i < rounds; i++) {
             MeasureTask task = new MeasureTask(callback, i);
             if (executor != null) {
                 executor.submit(task);
@@ -90,12 +133,14 @@
             InputStream stream = null;
             Request request = new Request.Builder()
                     .addHeader("User-Agent", AppConstants.USER_AGENT)
-                    .url(TEST_URL)
+                    .url(testUrl)
                     .build();
             try {
                 long startTime = System.currentTimeMillis();
                 response = HttpManager.httpClient.newCall(request).execute();
-                int totalBytes = 0;
+                // long, because the speed formulas multiply by 1000, which overflows an int after
+                // about two megabytes.
+                long totalBytes = 0;
                 // The header size counts toward the total bytes.
                 if (response.headers() != null) {
                     totalBytes = totalBytes + (int) response.headers().byteCount();
@@ -113,6 +158,11 @@
                         if(callback!= null) {
                             callback.onSpeed(lastSpeed);
                         }
+                    }
+                    // A round with a limit ends after the first read that reaches it; the final
+                    // speed then covers the bytes received so far.
+                    if (maxRoundMillis != NO_TIME_LIMIT && measureTime >= maxRoundMillis) {
+                        break;
                     }
                 }
 
@@ -138,8 +188,8 @@
                 }
                 IoUtils.closeQuietly(stream);
 
-                //reset running flag when the second task finishes
-                if (1 == index) {
+                //reset running flag when the last round finishes
+                if (rounds - 1 == index) {
                     running = false;
                 }
             }
